The conversation list hookup in this activity is written out piecemeal. The fragment is attached through a chain of throwaway local variables. Claiming and releasing the SDK-wide list behavior listener is spelled out inline in initView, onResume and onDestroy. That makes it easy for one spot to drift from the others. Each of these steps should appear once, and the activity's behavior must stay exactly as it is.

Today initView declares a MyConversationListFragment local, then separate FragmentManager and FragmentTransaction locals, and assigns them on later lines only to call replace and commit. After that it calls RongIM.setConversationListBehaviorListener(this). onResume repeats the same call. onDestroy checks whether RongConfigCenter.conversationListConfig().getListener() is still this, and if so sets the listener to null. The rule "this screen owns the shared listener while it is shown and gives it up only if it still holds it" therefore lives in four raw SDK calls. If someone later changes how the listener is claimed, for example to add a precondition, one of the two claim sites can easily be missed.

I want two small private methods, claimListBehavior and releaseListBehavior, that carry the claim and the conditional release. initView and onResume will call the first, and onDestroy the second. I considered dropping the claim from initView, because onResume follows it anyway. That would quietly change when the listener is first set, and the comment in initView states that the claim must happen there. So I keep both call sites and only route them through one method. The fragment attachment becomes a single fluent getSupportFragmentManager().beginTransaction().replace(R.id.container, ...).commit() chain with the fragment constructed inline. That makes the FragmentManager and FragmentTransaction imports unused, so they go too.

Behavior stays the same in every case I can think of. Take a Robolectric build of the activity through setup. Today onCreate runs initView, which sets the listener to this, and onResume sets it to this again. Afterwards getListener() returns the activity. With the new lines, claimListBehavior runs at the same two moments and leaves the same result. Now suppose another screen registers its own listener before this one is destroyed. Today onDestroy sees getListener() return that other screen, the comparison with this is false, and nothing is cleared. releaseListBehavior does the same comparison in the same order before super.onDestroy(), so the other screen keeps the listener. In the ordinary case, where this activity is still the holder at destroy, both versions set it to null.

The replace-rather-than-add comment stays attached to the transaction chain, because it still describes it. The comment before the initView claim referred to "the check below". I reword it to name onConversationClick, since the helper call no longer sits next to that check in the source. The comment above onResume about taking the listener back and releasing it at destroy remains true. The click handlers are untouched.

A test worth having builds the activity and asserts that RongConfigCenter.conversationListConfig().getListener() is the activity after setup. It then destroys the activity and asserts the listener is null. A second case registers a different listener before destroy and asserts it survives. Both cases should pass unchanged before and after this cleanup.

@@ -10,9 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.raldetix.xingpanapp.R;
 import com.raldetix.xingpanapp.aui.fragment.MyConversationListFragment;
@@ -49,18 +46,14 @@
             }
         });
         RongIM.getInstance().enableUnreadMessageIcon(true);
-        MyConversationListFragment fragment = new MyConversationListFragment();
-        FragmentManager fragmentManager;
-        FragmentTransaction transaction;
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
         // replace, rather than add, removes any fragment already in the container before the new
         // list is attached.
-        transaction.replace(R.id.container, fragment);
-        transaction.commit();
-        // Without this call the list's clicks would go to the previous listener, and the check
-        // below would never run.
-        RongIM.setConversationListBehaviorListener(this);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new MyConversationListFragment())
+                .commit();
+        // Without this call the list's clicks would go to the previous listener, and the check in
+        // onConversationClick would never run.
+        claimListBehavior();
     }
 
     // The list listener is shared by every conversation list, so this screen takes it back when it
@@ -68,15 +61,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        RongIM.setConversationListBehaviorListener(this);
+        claimListBehavior();
     }
 
     @Override
     protected void onDestroy() {
+        releaseListBehavior();
+        super.onDestroy();
+    }
+
+    private void claimListBehavior() {
+        RongIM.setConversationListBehaviorListener(this);
+    }
+
+    private void releaseListBehavior() {
         if (RongConfigCenter.conversationListConfig().getListener() == this) {
             RongIM.setConversationListBehaviorListener(null);
         }
-        super.onDestroy();
     }
 
     @Override
